The branch search on the bank card screens is covered only in passing. Inside the save test, one query narrows the Shenzhen list to a single branch. Nothing checks that a query matching no branch leaves the list empty, or that an empty query brings every branch of the city back. A user who mistypes and then clears the field depends on both. The "count plus one extra item" arithmetic is also spelled out inline and is easy to misread. I want a focused test of the search on its own, with the extra item accounted for in one place.

Today the branch search is exercised only in `editsAndSavesCard`. That test picks the third province and its second city, opens the branch list, and waits until the adapter reports `3 + 1` items. It then types "招商" into `et_query`, fires `IME_ACTION_SEARCH` on the field, and waits for `1 + 1`. A comment explains that the adapter counts one item more than the branches, so every count in the test is written as the number of branches plus one. That covers exactly one direction of the search: narrowing from the full list to one match.

Two cases a user meets all the time are missing. A query that matches nothing should leave no branches, only the extra item. A query that is cleared and sent again should restore the city's whole list rather than stick to the last narrowed result. If the search fragment kept filtering the already-filtered list, or ignored an empty query, nothing in the suite would notice. These are behaviours of this screen specifically, so they belong in this test class.

I put them in a separate test, `searchesBranchesOfPickedCity`, rather than stretching `editsAndSavesCard` further. The save test already carries the card number, the city, the branch pick and the toast, and a failure in the search steps there would read as a save failure. The new test goes after `refusesEmptyOrInvalidFields`, so the header comment's phrase "The second test" stays true. The header gains a sentence describing the third test, and the class Javadoc mentions the branch search.

Typing and sending a query takes two lines that both cast `view(R.id.et_query)`. The new test sends three queries, so I fold those lines into a private `search(String)` helper. It works through `view`, which reads the top fragment, and that is the branch list at that point. The "+ 1" arithmetic moves into a static `branches(RecyclerView)` that returns `getItemCount() - 1`, with the explanation in its Javadoc. The waits then read in branches: `branches(list) == 3` where the code says `getItemCount() == 3 + 1` today. That is the same comparison, so no check becomes weaker. `editsAndSavesCard` switches to both helpers, and its two comments about the extra item and the editor's search action become one short line, since the helpers now carry that explanation.

As an example, take the Shenzhen list right after it loads. The adapter reports 4 items, and `branches` gives 3. A query of "不存在的支行" should leave the adapter at 1 item, which is 0 branches. Sending "" should bring it back to 4, which is 3 branches. Sending "招商" should give 2 items, which is 1 branch, just as the save test already expects. `await` settles the looper on each poll, and it probably fails through `TestBackend.await` if the count never arrives, so a wrong filter shows up as a timeout rather than a stale read.

The new test ends the way a user would. It clicks the single row through `row`, which binds a holder without layout, so its listener is the list's own. Then it settles and checks that the top fragment is `BankModifyFragment` again. It also checks that `tvBank` shows "招商银行深圳科技园支行" and that `tvCity` still reads "广东省 深圳市". The last check pins down that choosing a branch does not disturb the chosen city. The refusal test already shows the reverse: picking a city empties the branch.

There are edge cases in the order of the queries. The empty query comes after the no-match query, so restoring the list has to work starting from an empty result, which is the harder case. The final "招商" search comes after the restore, which shows that filtering starts from the full list again. The lambdas capture `list`, which is assigned once and so is effectively final, as in the existing test.

Nothing outside this test class changes. `row`, `settle` and `await` keep their signatures and stay package-visible statics. `branches` is static like `row` because it depends only on the list. `search` is an instance method because it goes through `view`.

@@ -4,7 +4,8 @@
  * activity, so each view lookup follows whichever screen the last click opened. click and await
  * both advance the main looper so transactions and replies get processed. The second test opens
  * the form directly, with the name and ID number filled in. It then walks the refusals in the
- * order the form reports them.
+ * order the form reports them. The third test stays in the branch search, where a query can narrow
+ * the list, empty it, or widen it again.
  */
 package com.zentevia.klbb.ui.personal;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The bank card: shown, edited (city, branch of that city) and saved; the form's refusals. */
+/**
+ * The bank card: shown, edited (city, branch of that city) and saved; the form's refusals; the
+ * branch search.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BankFragmentTest {
     private TestBackend backend;
@@ -64,13 +68,10 @@
         click(R.id.tvBank);
         assertTrue(top() instanceof BankBranchFragment);
         RecyclerView list = (RecyclerView) view(R.id.recycler_view);
-        // The adapter counts one item more than the branches, which is written as 3 + 1.
-        await(() -> list.getAdapter().getItemCount() == 3 + 1);
-        ((TextView) view(R.id.et_query)).setText("招商");
-        ((TextView) view(R.id.et_query)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The query is sent by the editor's search action and narrows the list to one branch plus
-        // the extra item.
-        await(() -> list.getAdapter().getItemCount() == 1 + 1);
+        await(() -> branches(list) == 3);
+        // The query narrows the list to one branch.
+        search("招商");
+        await(() -> branches(list) == 1);
         // row() binds a holder directly, so the click works without the list having laid out its
         // children.
         row(list, 0).performClick();
@@ -117,6 +118,32 @@
         await(() -> text(R.id.tv_card).contains("6222020200112233445"));
     }
 
+    @Test
+    public void searchesBranchesOfPickedCity() {
+        BankFragment.Launcher.start(root, null);
+        await(() -> text(R.id.tv_card).contains("6222020200112233445"));
+        click(R.id.add_button);
+        pickCity(2, 1);
+        click(R.id.tvBank);
+        assertTrue(top() instanceof BankBranchFragment);
+        RecyclerView list = (RecyclerView) view(R.id.recycler_view);
+        await(() -> branches(list) == 3);
+        // A query that matches no branch leaves the extra item alone in the list.
+        search("不存在的支行");
+        await(() -> branches(list) == 0);
+        // An empty query brings back every branch of the city, even after an empty result.
+        search("");
+        await(() -> branches(list) == 3);
+        // Narrowing again starts from the whole list.
+        search("招商");
+        await(() -> branches(list) == 1);
+        row(list, 0).performClick();
+        settle();
+        assertTrue(top() instanceof BankModifyFragment);
+        assertEquals("招商银行深圳科技园支行", text(R.id.tvBank));
+        assertEquals("广东省 深圳市", text(R.id.tvCity));
+    }
+
     /** Picks the province and then the city at these places of the address picker. */
     private void pickCity(int province, int city) {
         click(R.id.tvCity);
@@ -124,6 +151,18 @@
         // list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(province);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(city);
+    }
+
+    /** Types the query into the branch search and sends it with the editor's search action. */
+    private void search(String query) {
+        TextView field = (TextView) view(R.id.et_query);
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The branches the list shows; the adapter counts one item more than them. */
+    static int branches(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     static void settle() {
